Several timeline checks judge things by their outer shape and give wrong answers. A clip whose video sits inside a wrapping render node gets the VIDEO media type yet is not reported as a video, and asking an audio clip for its media type crashes. A property panel goes unrecognised when its navigation label is styled text, or when a view-less helper or hidden fragment is listed above it; a hidden panel listed last still counts. The checks should agree about a clip's content, treat audio as BLANK, and recognise the panel actually on top.

The four checks I am looking at share one weakness. Each answers a question about content, such as whether a clip is a video or whether a panel is in front, but relies on the shape of the outermost object it is handed. In the simplest case the outer object and the content coincide and the answer is right. When something is wrapped, styled or stacked, the answer goes wrong, and nothing tells the caller why.

The clearest contradiction is between mediaType and isVideo. The first goes through getBaseLeafNode and then looks at the node it finds, so a Node.Video beneath a wrapping visual node comes out as MediaType.VIDEO. The second safe-casts the render node straight to VisualNode.Leaf, so the same wrapped clip gives null from the cast and therefore false. Two questions about one clip get opposite answers, and any code that branches on both can take paths that do not fit together.

mediaType has its own flaw. It casts renderNode to VisualNode unconditionally. Clips can also carry an AudioNode, since isVoiceOver tests for precisely that, and for such a clip the cast throws ClassCastException. The function already has a natural answer for content it does not recognise, because its else branch yields BLANK and a missing base leaf ends up there too. An audio clip is one more case of there being no picture to classify, so throwing is harsher than the rest of the function suggests.

I want both checks to rest on a single private lookup that safe-casts to VisualNode, asks for the base leaf and returns its node, or null if any step has nothing to offer. Then mediaType is only a when over that result, and isVideo is an is-check on it. The alternative is to repeat the getBaseLeafNode chain inside isVideo, but having two separate ways of reaching the content is how these two came to disagree, so I prefer one definition that they cannot drift away from.

Take a clip whose render node is a non-leaf visual node with a Node.Video at its base. Today mediaType returns VIDEO and isVideo returns false; afterwards they return VIDEO and true. For a clip with an AudioNode, mediaType throws today and will return BLANK, while isVideo is false both before and after. For a bare leaf holding a Node.Video nothing should move, provided getBaseLeafNode returns a leaf unchanged when it is given one, which it probably does since mediaType already depends on it for plain clips.

Widening isVideo carries one risk. A caller could use it as permission to cast the render node to VisualNode.Leaf itself, and such a caller would now meet wrapped nodes there. That still has to be checked at the call sites. I do not think it argues for keeping the narrow test, because the name promises an answer about the clip's content and not about the class of its render node.

I considered giving audio some media type other than BLANK. The mapping here only knows PHOTO, VIDEO, GIF and BLANK, and inventing a richer result would push a decision onto everything that consumes MediaType. BLANK keeps the set of results as it is, and a caller that needs to tell audio apart can still ask about the render node directly.

The destination check fails for a subtler reason. A NavDestination label is a CharSequence, while context.getString always returns a String. The present code compares them with ==, which calls equals on the label. When the label is a String this works. When the string resource carries markup, the label is probably loaded as a SpannedString, and its equals never accepts a plain String, even if every character matches. The seven comparisons then all fail and a real panel is reported as not being one.

Suppose the text behind text_property_panel contains a bold span and the destination's label was read from that same resource. The label is then spanned text, getString gives the same characters without the span, and today's result is false. Turning the label into its plain text first makes both sides Strings, so the result becomes true. A label that is already a String converts to itself, so every match that succeeds today still succeeds, and a null destination or null label still gives false.

Since the comparison is being reworked anyway, I would rather hold the seven resource ids in a private list and ask whether any of them resolves to the label. The chain of ors repeats the getString call seven times, so a correction to the way labels are compared has to be right in each of them. With a list the comparison is written once. Resolving the strings must remain inside the function, because they depend on the context passed in; only the ids can live at file level.

Matching by display text is itself fragile, and comparing destination ids would be sturdier. That would require this function to know the ids in the navigation graph, and whether one panel label is shared by several destinations is something I would have to establish first. Comparing text correctly fixes the false negative without changing what identifies a panel, so I keep the labels and the exact, case-sensitive match.

isFragmentPropertyPanel looks at fragments.last() and nothing else. The last entry is not always what the user sees on top. Libraries and app code sometimes attach a fragment with no view purely to follow a lifecycle, and if one is added after the panel, the check sees the helper and returns false. A fragment hidden through a transaction also stays in the list, which spoils the answer in both directions: a hidden fragment above the panel masks it, and a hidden panel listed last still gives true.

What I want is the last entry that can actually be in front. Hidden fragments are skipped, and of the rest I accept those with a view. Two exceptions are needed. A panel counts even before its view exists, because today a freshly added panel gives true and I do not want that to flicker. A DialogFragment counts as well, because one built through onCreateDialog alone has no view of its own and yet covers what lies beneath it. Testing isVisible would look neater, but it demands an attached window, so it would reject a panel during the short time before it is laid out. With a list of panel then view-less helper, the result goes from false to true; with panel then dialog it stays false, and an empty list still gives false.

Tests should pin the places where shape and content part. On the clip side that means a bare video leaf, a wrapped video and an audio clip, each checked through both mediaType and isVideo. For destinations it means a plain label, a spanned label with the same characters, a different label and a null destination. For fragments it means a panel alone, a panel under a view-less helper, a panel under a hidden fragment, a hidden panel, and a panel under a dialog with no view. The comments on these functions describe the old limits, including the precondition on mediaType, so they have to be rewritten along with the behaviour.

@@ -3,11 +3,14 @@
  * and path and type checks read from a clip's render node. It also converts between clip state and
  * panel properties or behaviours, and tests whether the current UI is a property panel.
  * toPanelState builds on the private property mapping and the behaviour mapping.
- * isDestinationPropertyPanel compares a navigation label against seven string resources.
+ * mediaType and isVideo share one lookup of the node at the base of a clip's render node.
+ * isFragmentPropertyPanel judges the topmost fragment that can be in front of the user.
+ * isDestinationPropertyPanel compares a navigation label's text against seven string resources.
  */
 package io.invideo.muses.androidInVideo.feature.timeline
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import io.invideo.muses.androidInvideo.core.ui.R
@@ -43,20 +46,17 @@
     )
 
 /**
- * Precondition: renderNode must be a VisualNode, or the cast throws ClassCastException. A missing
- * base leaf gives a null node, which falls to BLANK like any other unmatched node.
+ * The type is that of the node at the base of the render node, however deeply it is wrapped. Audio
+ * clips and clips with a missing base leaf have no such node and fall to BLANK, like any other
+ * unmatched node.
  */
-internal fun Clip.mediaType(): MediaType {
-    val baseNode = (renderNode as VisualNode).getBaseLeafNode()
-    baseNode?.node.let { node ->
-        return when (node) {
-            is Node.Image -> MediaType.PHOTO
-            is Node.Video -> MediaType.VIDEO
-            is Node.Gif -> MediaType.GIF
-            else -> MediaType.BLANK
-        }
+internal fun Clip.mediaType(): MediaType =
+    when (baseNode()) {
+        is Node.Image -> MediaType.PHOTO
+        is Node.Video -> MediaType.VIDEO
+        is Node.Gif -> MediaType.GIF
+        else -> MediaType.BLANK
     }
-}
 
 /**
  * The path is taken from the render node through the aliased getPath extension.
@@ -64,13 +64,20 @@
 internal fun Clip.getPath() = renderNode.getRenderNodePath()
 
 /**
+ * The node held by the base leaf of a visual render node. It is null for a render node that is not
+ * visual, such as audio, and for a visual one without a base leaf.
+ */
+private fun Clip.baseNode() = (renderNode as? VisualNode)?.getBaseLeafNode()?.node
+
+/**
  * The is-check comes first, so non-audio nodes give false without the cast being reached.
  */
 internal val Clip.isVoiceOver get() = (renderNode is AudioNode) && (renderNode as AudioNode).type == AudioNodeType.VOICE_OVER
 /**
- * The safe cast makes any non-leaf node, or a leaf holding a non-video node, give false.
+ * This is true exactly when mediaType gives VIDEO, so a video inside a wrapping node counts too.
+ * Audio clips give false.
  */
-internal val Clip.isVideo get() = ((renderNode as? VisualNode.Leaf<*>)?.node) is Node.Video
+internal val Clip.isVideo get() = baseNode() is Node.Video
 
 /**
  * This mapping is exhaustive and one-to-one over the thirteen ClipStateProperty values, with no
@@ -136,29 +143,44 @@
 )
 
 /**
- * This returns true only when the topmost, last-listed fragment implements IPropertyPanel; an
- * empty fragment list gives false.
+ * This returns true only when the topmost fragment that can be in front implements IPropertyPanel.
+ * Hidden fragments and helpers without a view are passed over. A panel counts even before its view
+ * exists, and so does a dialog, which may never have a view of its own but still covers the
+ * fragments below it. An empty fragment list gives false.
  */
 @Suppress("unused")
 internal fun isFragmentPropertyPanel(fragmentManager: FragmentManager): Boolean {
-    val fragments = fragmentManager.fragments
-    return fragments.isNotEmpty() && fragments.last() is IPropertyPanel
+    val topmost = fragmentManager.fragments.lastOrNull { fragment ->
+        !fragment.isHidden &&
+                (fragment is IPropertyPanel || fragment is DialogFragment || fragment.view != null)
+    }
+    return topmost is IPropertyPanel
 }
 
 /**
- * A null destination gives a null label. The label is matched by display text, so a destination
- * counts as a panel only if its label equals one of these seven resource strings exactly.
+ * The labels of the destinations that count as property panels. Only the ids are kept here; the
+ * strings depend on the context they are resolved with.
+ */
+private val propertyPanelLabels = listOf(
+    R.string.media_property_panel,
+    R.string.audio_property_panel,
+    R.string.text_property_panel,
+    R.string.sticker_property_panel,
+    R.string.transition_panel,
+    R.string.screen_format_panel,
+    R.string.canvas_panel,
+)
+
+/**
+ * A null destination or a null label gives false. The label is matched by display text, so a
+ * destination counts as a panel only if its text equals one of the propertyPanelLabels exactly.
+ * The label is a CharSequence and may be styled, and styled text never equals a String, so it is
+ * reduced to its plain text before the comparison.
  */
 internal fun isDestinationPropertyPanel(
     context: Context,
     currentDestination: NavDestination?
-) =
-    currentDestination?.label.let {
-        it == context.getString(R.string.media_property_panel)
-                || it == context.getString(R.string.audio_property_panel)
-                || it == context.getString(R.string.text_property_panel)
-                || it == context.getString(R.string.sticker_property_panel)
-                || it == context.getString(R.string.transition_panel)
-                || it == context.getString(R.string.screen_format_panel)
-                || it == context.getString(R.string.canvas_panel)
-    }
+): Boolean {
+    val label = currentDestination?.label?.toString() ?: return false
+    return propertyPanelLabels.any { context.getString(it) == label }
+}
